The photo and dialog helpers fail quietly or with confusing errors. If the progress dialog is opened for an activity that is finishing, or closed after the activity's window is gone, the app can crash. An unreadable photo just comes back as null with no hint why. A failed JPEG compression leaves an empty file and reports success. A missing directory gives only a bare system error. A zero or negative target size gives an unclear error or a mirrored picture. Each failure should be reported clearly, without crashing where that can be avoided and without leaving broken files behind.

The helpers do their job when everything goes right, but almost every failure path either passes silently or surfaces as an exception whose message says little about what went wrong. Since these methods sit between screens and the photo upload, a silent failure here usually shows up much later and somewhere else, so I want each one to fail where the cause is known.

Start with the dialog. openProgressDialog calls closeProgressDialog, builds a ProgressDialog on the given context and calls show() unconditionally. If that context is an Activity that is already finishing, show() on Android typically throws WindowManager.BadTokenException, because the window token is gone. The mirror case is closeProgressDialog. It checks isShowing() and calls dismiss(). When the activity's window has been torn down first, dismiss() commonly throws IllegalArgumentException because the view is no longer attached to the window manager. Both of these crash the app over a loading indicator.

For the open path I check up front whether the context is an Activity and isFinishing() returns true. In that case I log and return without creating a dialog. I still wrap show() and catch WindowManager.BadTokenException, because the activity can be destroyed without isFinishing reporting it yet. When that happens I clear progressDialog, so the field never holds a dialog that was never shown. For the close path I catch IllegalArgumentException around dismiss() only. The existing line that nulls progressDialog stays where it is, so a repeated close is still a no-op, and the comment above it stays true. I catch these two specific exception types rather than RuntimeException so that genuine programming errors still surface.

getFilePath calls mkdirs() and ignores the result. The comment says the path is returned in any case, and callers rely on getting a String back, so I do not want it to throw. What is missing is any trace of why the directory does not exist when a later write fails. mkdirs() returns false both on failure and when the directory already exists, so the condition is mkdirs() failing and isDirectory() being false. In that case I distinguish three causes in the log: external storage not mounted (I include the state string), a plain file already sitting at that path, or creation failing for some other reason. The return value is unchanged, and I extend the comment to say that failures are only logged.

zoomImg(String) does a bounds-only decode and then a real decode. When the file is missing, unreadable or not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition Math.max(-1, -1) / 1 > 1024 is false, so sampleSize stays 1, the second decodeFile runs anyway and returns null. For a text file named photo.jpg the result today is null after two futile decodes, with nothing said. With the new check, non-positive bounds lead to one log line: file not found, file not readable, or not a decodable image. The method then returns null directly. Null stays the result, so callers that already test for null behave as before. A null path today reaches decodeFile, which swallows the failure and returns null. I must not introduce a NullPointerException through new File(null), so the File is built only for a non-null path and a null path is reported as not found.

The second decode can still return null even when bounds were found, for example with a truncated file. I keep the returned bitmap in a local variable and log the path and sample size when it is null, then return it unchanged. For a 4000 by 3000 photo the bounds give 4000, the loop stops at sampleSize 4, and the decode returns roughly 1000 by 750 exactly as today, with no log output.

zoomImg(Bitmap, int, int) divides the target size by the current size and scales with a Matrix. A target of 0 produces a zero-sized result, and createBitmap rejects it with a message that names neither argument. A negative target is worse. postScale with a negative factor mirrors the image, and createBitmap sorts the mapped rectangle, so the caller gets a flipped picture of positive size and no error at all. Asking for -100 by 100 from a 200 by 100 bitmap today gives a 100 by 100 mirrored image. I reject any size of zero or below with an IllegalArgumentException that states both values. That exception type is what createBitmap already throws for zero, so only the message changes there, and the negative case goes from a wrong picture to a clear error. Valid sizes follow the existing path untouched.

saveFile has the most consequential gap. Bitmap.compress returns a boolean, and the code ignores it. When compression fails, the stream is still closed, the method returns normally, and a zero-length or partial file sits at path looking like a saved photo, ready to be uploaded. The fix is to throw an IOException naming the path when compress returns false. saveFile already declares IOException, so callers compile unchanged and already have a handler for it.

I also want saveFile to leave no file behind on any failure and to keep the first failure as the one reported. Today the finally block calls out.close(), and if close throws while compress is already throwing, the original exception is lost. I move the normal close into the try block and mark success only after it. The finally block then acts only when success was not reached. It closes quietly, which is harmless because FileOutputStream tolerates a second close, and deletes the file. If the normal close itself fails, the file is deleted and that close exception propagates. A RuntimeException from compress, for instance on a recycled bitmap, also triggers the cleanup. The existing comment about closing and quality 90 has to be reworded to match this flow.

Before opening the stream, saveFile now checks that the parent directory exists. It throws a FileNotFoundException that names the directory, instead of relying on the system's terse ENOENT text. This pairs with getFilePath only logging its failures: the write is where a missing directory finally has to be reported. The exception type is the same one FileOutputStream throws today, so existing catch blocks still match. A null path still throws NullPointerException, as before, now from new File rather than from the stream. The change needs imports for WindowManager and FileNotFoundException.

A test should pin these cases down. saveFile with a bitmap whose compress fails must throw IOException and leave no file at path. saveFile into a nonexistent directory must throw FileNotFoundException mentioning that directory. zoomImg on a non-image file and on a null path must return null. zoomImg with 0 or a negative size must throw IllegalArgumentException. Opening the dialog on a finishing activity must not throw, and a following close must do nothing.

@@ -15,11 +15,13 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.ys.http.HttpConst;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -36,14 +38,30 @@
         // Closing first keeps a single dialog; a second open would otherwise leave the earlier one
         // showing with no reference to close it.
         closeProgressDialog();
+        // A finishing activity has no window left to show the dialog in; show() would throw.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            showLog("openProgressDialog: activity is finishing, dialog not shown");
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("加载中...");
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is gone, usually because the activity was closed meanwhile.
+            showLog("openProgressDialog: cannot show dialog, " + e.getMessage());
+            progressDialog = null;
+        }
     }
 
     public static void closeProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window was destroyed before the dialog was closed.
+                showLog("closeProgressDialog: dialog no longer attached, " + e.getMessage());
+            }
         }
         // Cleared even when the dialog was no longer showing, so a repeated close does nothing.
         progressDialog = null;
@@ -95,8 +113,18 @@
     /** 存储卡上的目录，不存在时建立 */
     public static String getFilePath(Context context, String dir) {
         File file = new File(Environment.getExternalStorageDirectory(), dir);
-        // Creates the directory and any missing parents; the path is returned in any case.
-        file.mkdirs();
+        // Creates the directory and any missing parents; the path is returned in any case, and a
+        // failure is only reported in the log so that callers keep getting a path.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                showLog("getFilePath: external storage not available (" + state + "), cannot create " + file.getAbsolutePath());
+            } else if (file.exists()) {
+                showLog("getFilePath: " + file.getAbsolutePath() + " exists but is not a directory");
+            } else {
+                showLog("getFilePath: failed to create " + file.getAbsolutePath());
+            }
+        }
         return file.getAbsolutePath();
     }
 
@@ -107,6 +135,19 @@
         // With inJustDecodeBounds set, this pass only fills outWidth and outHeight, without
         // allocating pixels.
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass leaves -1 when the file is missing, unreadable or not an image; the
+            // full decode would fail the same way, so null is returned without trying it.
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.exists()) {
+                showLog("zoomImg: file not found " + path);
+            } else if (!file.canRead()) {
+                showLog("zoomImg: file not readable " + path);
+            } else {
+                showLog("zoomImg: not a decodable image " + path);
+            }
+            return null;
+        }
         int sampleSize = 1;
         // Doubles the sample size until the longer side fits: a 4000 x 3000 photo goes 4000, 2000,
         // 1000, so it decodes at size 4 to about 1000 x 750.
@@ -115,10 +156,19 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            showLog("zoomImg: failed to decode " + path + " at sample size " + sampleSize);
+        }
+        return bitmap;
     }
 
     public static Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight) {
+        // A zero size would make createBitmap fail with a message naming neither value, and a
+        // negative one would mirror the picture instead of scaling it.
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("zoomImg: target size must be positive, got " + newWidth + " x " + newHeight);
+        }
         Matrix matrix = new Matrix();
         // Each axis has its own factor, so the aspect ratio can change: 200 x 100 to 100 x 100
         // scales width by 0.5 and height by 1.
@@ -127,12 +177,32 @@
     }
 
     public static void saveFile(Bitmap bitmap, String path) throws IOException {
-        FileOutputStream out = new FileOutputStream(path);
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new FileNotFoundException("saveFile: directory does not exist " + parent.getAbsolutePath());
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        boolean saved = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The JPEG is written at quality 90; a false result means nothing usable was written.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("saveFile: JPEG compression failed for " + path);
+            }
+            out.close();
+            saved = true;
         } finally {
-            // The stream is closed even if compress throws; the JPEG is written at quality 90.
-            out.close();
+            if (!saved) {
+                // Closing quietly here keeps the first failure as the one reported.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                // A partly written file would later pass for a complete photo.
+                if (!file.delete()) {
+                    showLog("saveFile: could not remove incomplete file " + path);
+                }
+            }
         }
     }
 
